TabSessionTracker records when a tab is entered and when it is left, but nobody can learn from it how long the user stayed. The only thing it publishes is a visit time on entry, and leaving the tab just stores a timestamp. Screens that want to react to a long or short stay would have to time it themselves.

When a tab is left, observers should receive the time it was entered and the length of the stay. Changing the device clock must not distort that length. Entries that are ignored today, and repeated exits, should report nothing. Existing visit-time behaviour must stay the same.

The tracker already handles both ends of a stay. `onEnterTab` writes `key_last_entry_time_ms`, and `onLeaveTab` writes `key_last_visited_time_ms`. However, `onLeaveTab` never reads the entry time, so the two timestamps are never combined. The only observable output is `lastVisitedTime`, which the class documentation ties to an entry after five minutes or more away. The need is therefore a second output, produced on exit, that describes the stay that has just finished.

The obvious shortcut is to read `key_last_entry_time_ms` back in `onLeaveTab` and subtract it from the current time. That is wrong in a case this class creates itself. `onEnterTab` returns early when `stackCount` is greater than 0, so the stored entry time can belong to an earlier entry. Take an entry with `stackCount` 0 at 1_000_000, an exit at 1_240_000, an entry with `stackCount` 1 at 2_000_000 and an exit at 2_060_000. The subtraction would give 1_060_000 for the second exit, a span that includes time spent away from the tab.

So I need to know whether a recorded entry is still waiting for its exit. I will keep that in memory as a nullable start value, which is set on a recorded entry and cleared on exit. In the sequence above, the first exit publishes a stay of 240_000 and the second publishes nothing, because the nested entry never started one. A value left in preferences by an earlier process cannot be mistaken for a running stay either, since the start value is null in every new tracker. The cost is that a stay cut off by process death is lost, which I accept because no exit was recorded for it.

The second question is which clock to use. The stored timestamps come from `System.currentTimeMillis()`, which jumps when the user or the network changes the time. Suppose the tab is entered at wall time 10_000_000, and the clock is moved back by 3_600_000 during a stay of one minute. The exit then happens at wall time 6_460_000, and subtracting the wall times gives -3_540_000. `SystemClock.elapsedRealtime()` is monotonic, so readings of 50_000 on entry and 110_000 on exit give 60_000, which is correct. Clamping a negative result to 0 would hide only half of the problem, since a forward jump would still inflate the length.

I still want the wall-clock entry time in the result, because an observer may want to say when the stay happened, and two stays of equal length should remain distinguishable. For that reason I will publish a small data class, `Stay`, with `entryTimeMs` and `durationMs`, instead of a bare `Long`. The entry time reuses the same `now` that goes into preferences, so for a single entry followed by an exit the two agree exactly. Nesting the class in the tracker keeps its short name from spreading through the package.

For an ordinary visit, take an entry at wall time 1_000_000 with elapsed time 50_000, and an exit at wall time 1_240_000 with elapsed time 290_000. Today the exit stores 1_240_000 and logs, and observers hear nothing at that moment. With the new behaviour the same value is stored and the same message logged, and then `lastStay` emits a `Stay` with `entryTimeMs` 1_000_000 and `durationMs` 240_000.

Repeated calls need a definite answer. Two entries without an exit between them belong to one stay, so the first start is kept, while the stored entry timestamp is still overwritten as it is now. An exit without a running stay still persists its timestamp and logs, but publishes nothing. I will clear the start value before setting the LiveData value, so an observer that calls back into the tracker does not find a stay that has already finished.

Publishing from `onLeaveTab` through `LiveData.setValue` means that this method must now run on the main thread. `BaseNewsFragment` is the caller I know of, and it probably calls from UI callbacks, where that already holds. `postValue` would avoid the requirement, but it would deliver later and could drop one of two stays that finish close together, so I prefer the direct call and will state the requirement in the KDoc. LiveData also holds only the latest value: an observer that is inactive at the moment of leaving gets the last stay when it becomes active again, not a history.

One limit should be documented. If the user opens a nested screen during a recorded stay, the time spent there counts, because nothing tells the tracker about it. If the user returns to the tab while that screen is still on the stack, no stay starts, which follows the existing rule for such entries.

Tests should control both clocks and pin down the ordinary stay, a wall-clock change during a stay, a nested entry followed by an exit, two exits in a row, and two entries before one exit. They should also check that `onLeaveTab` stores its timestamp even when no stay is published, because the visit-time logic depends on that value.

@@ -1,6 +1,7 @@
 package com.samsung.android.app.spage.news.ui.common.tab_session
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -12,6 +13,9 @@
  * Tracks tab entry and exit timestamps per tab in [SharedPreferences].
  *
  * Publishes a new visit time when the tab is entered five minutes or more after it was last left.
+ *
+ * A recorded entry also starts a stay, which is published together with its length when the tab is
+ * left.
  */
 class TabSessionTracker(private val tabName: String) {
     private val preferences by lazy {
@@ -25,6 +29,17 @@
     }
 
     private val _lastVisitedTime = MutableLiveData<Long>()
+
+    private val _lastStay = MutableLiveData<Stay>()
+
+    /** Wall-clock entry time of the running stay. Only meaningful while [stayStartElapsedMs] is set. */
+    private var stayEntryTimeMs = 0L
+
+    /**
+     * Start of the running stay in [SystemClock.elapsedRealtime] time, or null when no stay is
+     * running. The monotonic clock keeps the length correct when the device time is changed.
+     */
+    private var stayStartElapsedMs: Long? = null
 
     /**
      * Resetting to 0 makes the first entry publish, since now - 0 is always at least 300_000. This
@@ -41,18 +56,44 @@
         get() = _lastVisitedTime
 
     /**
+     * LiveData emitting the finished stay whenever the tab is left after a recorded entry.
+     *
+     * Time spent on a nested screen opened during the stay is included.
+     */
+    val lastStay: LiveData<Stay>
+        get() = _lastStay
+
+    /**
+     * A finished stay in the tab.
+     *
+     * @property entryTimeMs Wall-clock time of the entry in milliseconds.
+     * @property durationMs Time between entry and exit in milliseconds.
+     */
+    data class Stay(
+        val entryTimeMs: Long,
+        val durationMs: Long
+    )
+
+    /**
      * Records tab entry. Publishes the current time if the tab was not visited within the last five minutes.
      *
      * @param stackCount Current navigation stack count; the call does nothing if greater than 0.
      */
     fun onEnterTab(stackCount: Int) {
-        // Entries made while a nested screen is on the stack are not recorded or published.
+        // Entries made while a nested screen is on the stack are not recorded or published, and
+        // they start no stay.
         if (stackCount > 0) return
 
         val now = System.currentTimeMillis()
 
         preferences.edit {
             putLong("key_last_entry_time_ms", now)
+        }
+
+        // A repeated entry without an exit in between belongs to the stay that is already running.
+        if (stayStartElapsedMs == null) {
+            stayEntryTimeMs = now
+            stayStartElapsedMs = SystemClock.elapsedRealtime()
         }
 
         val lastVisitedTime = preferences.getLong("key_last_visited_time_ms", 0L)
@@ -67,7 +108,11 @@
         }
     }
 
-    /** Records tab exit by persisting the current timestamp. */
+    /**
+     * Records tab exit by persisting the current timestamp, and publishes the stay that ends here.
+     *
+     * Must be called on the main thread, because it sets a LiveData value.
+     */
     fun onLeaveTab() {
         val now = System.currentTimeMillis()
 
@@ -75,6 +120,16 @@
             putLong("key_last_visited_time_ms", now)
         }
         logger.d("leaveTab[$tabName]")
+
+        // No stay is running after an unrecorded entry or a repeated exit.
+        val startElapsedMs = stayStartElapsedMs ?: return
+        // Cleared first so that observers never see a finished stay as still running.
+        stayStartElapsedMs = null
+
+        _lastStay.value = Stay(
+            entryTimeMs = stayEntryTimeMs,
+            durationMs = SystemClock.elapsedRealtime() - startElapsedMs
+        )
     }
 
     /** Updates the last visited time, skipping the write when the value is unchanged. */
